The landscape adapter decides which portrait pages belong to each two-page spread through index arithmetic spread across three nearly identical branches of getView. Each branch repeats the page-number parsing, file lookup, decoding and stub fallback. The branches also treat failures differently: a spread holding a single page hands two empty sides to the combiner when decoding fails, while a two-page spread shows the stub. The spread layout should be defined once and be available to callers as public lookups between spreads and pages. Every spread should fall back to the stub the same way. All other output must stay as it is.

Today getView does everything inline. It records the spread index in landscapePosi and reads the portrait index from PortraitGalleryAdapter.portraitPosition. It derives an offset from that index's parity, then enters one of three branches. The first branch handles spread 0, which is tested as position * 2 == 0. The second handles a spread whose first page is the last page, tested as (position * 2) - 1 == filepathTN.length - 1. The third handles an ordinary pair made of pages 2p-1 and 2p. Each branch cuts the page number out of a thumbnail path with substring and lastIndexOf("_"), asks ReadImage.getFile for the large file, checks that the file is non-null and non-empty, decodes it with getSmallBitmap inside a try/catch, and then decides whether to call combineBitmap or fall back to ic_stub.

This causes two problems. The first is that the layout rule exists only as arithmetic buried in those conditions. The same rule, page 0 alone and then pairs, also lives in getCount as filepathTN.length / 2 + 1. Nobody outside getView can ask which pages spread p holds, or which spread shows portrait page n. The activity reads the static landscapePosition and landscapePosi and feeds them into setSelection, saved marks and page labels. Any orientation logic there has to reproduce the arithmetic itself or depend on whichever getView call ran last. The second problem is that the three copies have drifted. The two single-page branches call combineBitmap whenever the file exists, even if getSmallBitmap threw or returned null. The pair branch guards with firstbmp != null || secondbmp != null. So a broken single page gives combineBitmap two null sides, which probably yields null and then the stub, but that depends on code elsewhere. A broken pair goes straight to the stub.

I want the layout written once as small public static methods, because the rule depends only on the page count and not on adapter state. getSpreadCount(pageCount) returns 0 for no pages and pageCount / 2 + 1 otherwise, and getCount delegates to it. getFirstPage(spread) returns 0 for spread 0 and spread * 2 - 1 for the rest. getLastPage(spread, pageCount) returns 0 for spread 0 and Math.min(spread * 2, pageCount - 1) for the rest. getSpreadForPage(page) returns (page + 1) / 2, so page 0 maps to spread 0, pages 1 and 2 to spread 1, pages 3 and 4 to spread 2, and so on. Math is in java.lang, so no import is needed.

I need to check that getLastPage captures the old middle condition exactly. The old test (position * 2) - 1 == filepathTN.length - 1 is the same as 2p == length. Since getCount caps position at length / 2, 2p never goes past length. When 2p equals length, the minimum is length - 1, which is 2p - 1 and equals the first page, so the spread holds one page. When 2p is at most length - 1, the last page is 2p, which differs from 2p - 1. So firstPage == lastPage holds exactly when the old middle branch fired, for every position above 0.

With those helpers, getView keeps its three cases, but each case only chooses which pages go on which side. Spread 0 loads page 0 as the first bitmap. A single-page tail spread loads its page as the second bitmap, as the old code did with secondbmp. A pair loads firstPage and lastPage as first and second. After the cases, one shared step calls combineBitmap only when at least one side decoded, and otherwise uses the stub. That shared step is the old pair rule, now applied everywhere. It is the one behaviour change the task asks for.

Loading a page becomes a private loadPage(int page). It parses the number from filepathTN[page] through a private getPageNumber and looks the file up with the same largepath, large arguments. It returns null for a missing or empty file. It decodes with the same key, keyType and pubDate, and on an exception prints the stack trace and returns null, matching the old catch blocks. The stub decode becomes a private loadStub so the resource call appears once. The lookup and decode order inside a pair stays as before: the left page's file is found and decoded before the right page's file is looked up.

I considered collapsing the three cases into one loop over the spread's pages. That would lose the detail that a lone tail page is passed as the second argument while page 0 is passed as the first. combineBitmap probably positions the pages by which argument they arrive in, so I keep the explicit cases and only remove the duplicated mechanics around them.

landscapePosition has to keep its exact values, because the activity uses it for the page counter, the thumbnail selection and the saved bookmark. For spread 0 it stays 0. For the single-page tail it stays 2p - 1, which is firstPage. For a pair the old value was position * 2 - offset, with offset 0 for an even portrait index and 1 for an odd one. That means lastPage when the portrait index is even and firstPage when it is odd, and I write it in that form. landscapePosi is still set to position first, and portraitPosi is still assigned from the portrait adapter's static field, so both public fields keep their meaning.

As a worked example, take four pages and spread 2. Under the present lines, 2*2-1 is 3, which equals 4-1, so the middle branch runs. landscapePosition becomes 3 and page 3 is decoded as secondbmp. Under the new lines, firstPage is 3 and lastPage is Math.min(4, 3), also 3. The single-page case runs, landscapePosition is 3, and page 3 goes in as secondbmp. If that decode throws, the old code still calls combineBitmap(null, null, 2), while the new code skips it and shows the stub.

A second example: five pages, spread 2, portrait index 3. Under the present lines, 3 is not 4, so the pair branch runs with offset 1. landscapePosition is 4 - 1 = 3, and pages 3 and 4 are decoded. Under the new lines, firstPage is 3 and lastPage is Math.min(4, 4), which is 4. The portrait index is odd, so landscapePosition is firstPage, 3. The same two pages are decoded into the same slots. With portrait index 4 instead, both versions report 4.

Edge cases: with no pages, getSpreadCount(0) returns 0, so getCount stays 0 and getView is never asked for anything. That matters because the test constructs the adapter and asserts a count of 0. With one page, the count is 1 and only spread 0 exists. With two pages, the count is 2. Spread 1 then has firstPage 1 and lastPage Math.min(2, 1) = 1, so it is a single-page spread, exactly as the old condition 1 == 1 decided. The public helpers accept any spread index without checking it against the count. Callers are expected to pass valid indices, just as getView only ever sees positions below getCount. The constructor that takes only a context still leaves filepathTN unset. That is unchanged, since getCount dereferenced it before as well.

The comments need care. The old note about odd portrait pages shifting back by one and the spread 1 example move into the pair case and stay accurate. The comment about either side decoding now sits on the shared combine step, where it applies to all three cases. The page-number example "tn_12" moves to getPageNumber. I also add a line to the class header saying the layout is exposed through static methods. The convertView comment and the view construction below it are left alone.

A test should pin down the layout helpers across page counts 0 to 5. For 4 pages, spreads should be {0}, {1,2}, {3}. For 5 pages, they should be {0}, {1,2}, {3,4}. getSpreadForPage should invert getFirstPage and getLastPage for every page. getSpreadCount should agree with getCount for the same array, including the existing zero case.

@@ -3,7 +3,9 @@
  * spread joins pages 2p-1 and 2p. Each page's number is cut from its thumbnail path, its large
  * file comes from ReadImage.getFile, and its small bitmap is merged by ReadImage.combineBitmap. A
  * stub image stands in for missing bitmaps. The portrait position in PortraitGalleryAdapter's
- * static field decides which page of a spread the static landscapePosition reports.
+ * static field decides which page of a spread the static landscapePosition reports. The layout
+ * itself is exposed through static methods so callers can map between spreads and pages without
+ * repeating the arithmetic.
  */
 package com.dorvarix.flip.gallery.adapter;
 
@@ -63,11 +65,44 @@
 		LandscapeGalleryAdapter.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the number of spreads for the given number of portrait pages: page 0 alone, then
+	 * one spread for each further pair.
+	 */
+	public static int getSpreadCount(int pageCount) {
+		return pageCount <= 0 ? 0 : (pageCount / 2 + 1);
+	}
+
+	/**
+	 * Returns the first portrait page shown in the given spread.
+	 */
+	public static int getFirstPage(int spread) {
+		return spread == 0 ? 0 : spread * 2 - 1;
+	}
+
+	/**
+	 * Returns the last portrait page shown in the given spread; equal to getFirstPage when the
+	 * spread holds a single page.
+	 */
+	public static int getLastPage(int spread, int pageCount) {
+		if (spread == 0) {
+			return 0;
+		}
+		return Math.min(spread * 2, pageCount - 1);
+	}
+
+	/**
+	 * Returns the spread that shows the given portrait page.
+	 */
+	public static int getSpreadForPage(int page) {
+		return (page + 1) / 2;
+	}
+
 	@Override
 	public int getCount() {
 		// One spread for page 0, then one for each further pair: 5 pages give 5/2+1 = 3 spreads
 		// (0, 1-2, 3-4), and 4 pages also give 3 (0, 1-2, 3).
-		return filepathTN.length == 0 ? 0 : (filepathTN.length / 2 + 1);
+		return getSpreadCount(filepathTN.length);
 	}
 
 	@Override
@@ -83,107 +118,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		landscapePosi = position;
-		String imageTNPath = null;
-		String imageNum = null;
+		portraitPosi = PortraitGalleryAdapter.portraitPosition;
+		int firstPage = getFirstPage(position);
+		int lastPage = getLastPage(position, filepathTN.length);
 		Bitmap bmp = null;
 		Bitmap firstbmp = null;
 		Bitmap secondbmp = null;
-		portraitPosi = PortraitGalleryAdapter.portraitPosition;
-		int offset;
-		// An odd portrait page maps to the left page of a spread, so the reported index is shifted
-		// back by one.
-		if (portraitPosi % 2 == 0) {
-			offset = 0;
+
+		if (position == 0) {
+			// Spread 0 holds page 0 alone, passed as the first bitmap with no second.
+			landscapePosition = firstPage;
+			firstbmp = loadPage(firstPage);
+		} else if (firstPage == lastPage) {
+			// The last spread of an even page count holds one page, passed as the second bitmap.
+			landscapePosition = firstPage;
+			secondbmp = loadPage(firstPage);
 		} else {
-			offset = 1;
+			// An odd portrait page maps to the left page of a spread, so the reported index is
+			// shifted back by one: for spread 1 this gives 2 when the portrait index is even and
+			// 1 when it is odd.
+			landscapePosition = portraitPosi % 2 == 0 ? lastPage : firstPage;
+			firstbmp = loadPage(firstPage);
+			secondbmp = loadPage(lastPage);
 		}
 
-		// Spread 0 holds page 0 alone, passed as the first bitmap with no second.
-		if ((position * 2) == 0) {
-			landscapePosition = position * 2;
-			imageTNPath = filepathTN[position * 2];
-			// The page number is the text after the last underscore, so "tn_12" gives "12".
-			imageNum = imageTNPath.substring(
-					imageTNPath.lastIndexOf("_") + 1, imageTNPath.length());
-			File imageFile = ReadImage.getFile(largepath, large, imageNum);
-
-			if (imageFile != null && imageFile.length() > 0) {
-				try {
-					firstbmp = ReadImage.getSmallBitmap(imageFile, key, keyType,
-							pubDate);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				bmp = ReadImage.combineBitmap(firstbmp, secondbmp, position);
-			}
-			if (bmp == null) {
-				bmp = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_stub);
-			}
-		} else if (((position * 2) - 1) == (filepathTN.length - 1)) {
-			landscapePosition = (position * 2) - 1;
-			imageTNPath = filepathTN[(position * 2) - 1];
-			imageNum = imageTNPath.substring(
-					imageTNPath.lastIndexOf("_") + 1, imageTNPath.length());
-
-			File imageFile = ReadImage.getFile(largepath, large, imageNum);
-			if (imageFile != null && imageFile.length() > 0) {
-				try {
-					secondbmp = ReadImage.getSmallBitmap(imageFile, key, keyType,
-							pubDate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				bmp = ReadImage.combineBitmap(firstbmp, secondbmp, position);
-			}
-
-			if (bmp == null) {
-				bmp = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_stub);
-			}
-		} else {
-			// For spread 1 this gives 2 when the portrait index is even and 1 when it is odd.
-			landscapePosition = position * 2 - offset;
-			imageTNPath = filepathTN[(position * 2) - 1];
-			imageNum = imageTNPath.substring(
-					imageTNPath.lastIndexOf("_") + 1, imageTNPath.length());
-			File imageFile = ReadImage.getFile(largepath, large, imageNum);
-			if (imageFile != null && imageFile.length() > 0) {
-				try {
-					firstbmp = ReadImage.getSmallBitmap(imageFile, key, keyType,
-							pubDate);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			imageTNPath = filepathTN[(position * 2)];
-
-			imageNum = imageTNPath.substring(
-					imageTNPath.lastIndexOf("_") + 1, imageTNPath.length());
-			File sencondImageFile = ReadImage.getFile(largepath, large, imageNum);
-
-			if (sencondImageFile != null && sencondImageFile.length() > 0) {
-				try {
-					secondbmp = ReadImage.getSmallBitmap(sencondImageFile,
-							key, keyType, pubDate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// If either page decoded, the spread is built with the missing side as null; if
-			// neither did, the stub is shown.
-			if (firstbmp != null || secondbmp != null) {
-				bmp = ReadImage.combineBitmap(firstbmp, secondbmp, position);
-			}
-			if (bmp == null) {
-				bmp = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_stub);
-			}
-
+		// If either page decoded, the spread is built with the missing side as null; if neither
+		// did, the stub is shown.
+		if (firstbmp != null || secondbmp != null) {
+			bmp = ReadImage.combineBitmap(firstbmp, secondbmp, position);
+		}
+		if (bmp == null) {
+			bmp = loadStub();
 		}
 			
 		// A new view is built for each call; convertView is not reused.
@@ -196,4 +161,36 @@
 		
 		return i;
 	}
+
+	/**
+	 * Returns the page number cut from a thumbnail path: the text after the last underscore, so
+	 * "tn_12" gives "12".
+	 */
+	private String getPageNumber(String thumbnailPath) {
+		return thumbnailPath.substring(thumbnailPath.lastIndexOf("_") + 1,
+				thumbnailPath.length());
+	}
+
+	/**
+	 * Decodes the small bitmap of one portrait page, or returns null when its large file is
+	 * missing, empty or cannot be decoded.
+	 */
+	private Bitmap loadPage(int page) {
+		String imageNum = getPageNumber(filepathTN[page]);
+		File imageFile = ReadImage.getFile(largepath, large, imageNum);
+		if (imageFile == null || imageFile.length() <= 0) {
+			return null;
+		}
+		try {
+			return ReadImage.getSmallBitmap(imageFile, key, keyType, pubDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap loadStub() {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_stub);
+	}
 }
